The emoticon tab strip's tap handling needs tightening. Today a tab only responds if the click listener was set before its row was bound. The position it reports is the one captured at bind time, which can be stale after the list shifts. Every tap also fires a new group request, even while an earlier one for the same group is still outstanding. Tapping a tab should always report the row's current position. It should work whenever the listener is set. It should send at most one request per group at a time, while a failed request still allows a retry.

Right now the click handler is created inside onBindViewHolder, and only when onClickItemListener is non-null at that moment. The lambda closes over the bind-time index `i`, the holder, and the group fetched for that index. On a tap it calls onItemClick(i) and then ApiManager.setEmoticonGroup for that group. The reply goes through handleEmotionResult and, on success, postEmotionUpdate. That update hides the badge if the holder still shows the group, clears newType and replaces the global emoticon list.

This design has three weaknesses, and they share one cause: the handler's state is fixed at bind time.

The first is ordering. The existing comment admits that setOnClickItemListener has to be called before rows are bound. If the owner sets it later, rows that are already on screen keep no handler until they happen to be rebound. The popup window sets the listener right after constructing the adapter, so today it probably wins that race. The adapter itself does nothing to guarantee it.

The second is the captured `i`. RecyclerView does not rebind a row just because its position shifts. After a notifyItemInserted or notifyItemRemoved elsewhere in the strip, the surviving rows keep their old handlers with their old `i`. So the listener, which most likely switches the pager to a group by index, would be told the wrong index.

The third is duplicate requests. Nothing marks a group as having a request in flight. A double tap on a "new" tab, or a few impatient taps on a slow connection, sends the same setEmoticonGroup call several times. Each reply posts its own update and calls setEmotions again. That wastes traffic, and it also means the global list is overwritten by whichever reply arrives last.

I want the handler attached once per holder in onCreateViewHolder, with all of its inputs read at click time. The position comes from getAdapterPosition(). The group comes from the holder's boundGroup field, which onBindViewHolder already keeps current and which postEmotionUpdate already uses as the source of truth for what a row shows. Whether a listener exists is also checked at click time. If there is none, the tap does nothing, just as a row without a handler did before. If the position is RecyclerView.NO_POSITION or boundGroup is still null, the holder is being removed or was never bound, so the tap is ignored rather than reporting -1 or sending a null group.

One alternative the code suggests is to keep binding the handler in onBindViewHolder and call notifyDataSetChanged from setOnClickItemListener. That fixes the ordering problem but not the stale index. It also rebinds every thumbnail through Picasso for no reason. Reading the holder's state at tap time fixes both problems at once.

For duplicate requests, the adapter keeps a set of groups whose request is in flight. I compare groups by reference, the same way boundGroup is compared, so the set is built from an IdentityHashMap through Collections.newSetFromMap. That avoids relying on any equals behaviour of EmotionManiFest.Emotion, or on the type of its group field. The set is an instance field, not a static one. Pending state then belongs to the adapter that sent the request, and a new popup with a new adapter starts clean. A tap still always reports its position through onItemClick, because switching tabs must not depend on the network. Only the setEmoticonGroup call is skipped when the set already holds the group.

Clearing the pending mark is the subtle part. handleEmotionResult is public and static, and another callback path also calls it with (holder, emotion, list, ex). I do not want to change its signature or make it touch adapter state. So the clearing happens in the adapter's own reply lambda, after handleEmotionResult returns. The removal is posted through UIActuator.post, so the set is only ever read and written on the UI thread, where clicks also arrive.

Because it is posted after handleEmotionResult, on success it runs after the update that postEmotionUpdate queued. The group stays pending until newType has been cleared, and a tap squeezed between the two posts cannot send a second request for a group that is about to stop being new.

On failure, handleEmotionResult returns without posting anything. The removal still runs, so the badge stays, newType stays true and the next tap sends the request again. That is the retry behaviour the comment in handleEmotionResult promises, and I will extend that comment to mention the pending mark.

I wrap the call in try/finally. The cast of result to EmotionList, or anything thrown inside handleEmotionResult, still propagates as before, but the group is not left pending forever.

Here is a concrete case. Take a strip of three groups where the row at index 2 has been bound, and the owner then inserts a group at index 0 with notifyItemInserted(0). Under the present code, tapping that row calls onItemClick(2). With the change, getAdapterPosition() returns 3 and onItemClick(3) is called, which matches the list. A second case: two quick taps on a group with newType true. Today that makes two setEmoticonGroup calls, two posted updates and two setEmotions calls. With the change both taps report their position, but only one request goes out. A tap after the reply has been processed sends a fresh request as it does today, because the group is no longer pending.

What stays the same: the badge binding, the Picasso thumbnail load, the reference check in postEmotionUpdate, the static handleEmotionResult entry point used by the other callback, and the OnClickItemListener interface that the popup's callback class implements. The Chinese comment about clearing the new state moves with the request into the new click method.

The imports need Collections, IdentityHashMap and Set from java.util. The onBindViewHolder comment about boundGroup gets a mention that the click handler now reads it. The remark on setOnClickItemListener's ordering requirement goes away, because that requirement no longer exists.

A test should pin down three things. Setting the listener after rows are bound still yields callbacks on tap. After an insertion above a row, the reported position is the shifted one. Repeated taps on one group before its reply lead to exactly one setEmoticonGroup call, while a tap after an error reply leads to a new call.

@@ -23,7 +23,10 @@
 import com.nornedex.EmotionList;
 import com.nornedex.GlobalUserState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.effect.emotion.EmotionManiFest;
 import cybemex.project.common.manager.ApiManager;
@@ -35,6 +38,10 @@
     private LayoutInflater mInflater;
     private List<EmotionManiFest.Emotion> mTabIconEmotion;
     private OnClickItemListener onClickItemListener;
+    // Groups whose setEmoticonGroup request has been sent and not yet answered. Compared by
+    // reference, like ViewHolder.boundGroup, and only read or written on the UI thread.
+    private final Set<EmotionManiFest.Emotion> mPendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EmotionManiFest.Emotion, Boolean>());
 
     public EmotionPopTabIconAdapter(Context context, List<EmotionManiFest.Emotion> tabStatus) {
         this.mTabIconEmotion = tabStatus;
@@ -48,6 +55,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.layout_pop_emotion_item_tab_icon, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and reads the holder's current position
+        // and group at tap time, so the listener may be set before or after rows are bound.
+        holder.imageBtn.setOnClickListener(v -> onTabIconClicked(holder));
         return holder;
     }
 
@@ -61,26 +71,44 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    private void onTabIconClicked(final ViewHolder viewHolder) {
+        // Without a listener a tap does nothing and sends no request.
+        if (onClickItemListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        final EmotionManiFest.Emotion emotionGroup = viewHolder.boundGroup;
+        // A holder that is being removed, or was never bound, has no position or group to report.
+        if (position == RecyclerView.NO_POSITION || emotionGroup == null) {
+            return;
+        }
+        /**
+         * 点击后取消新emotionGroup
+         */
+        onClickItemListener.onItemClick(position);
+        // While a request for this group is still running, further taps only report the position;
+        // the running request's reply updates the badge and the global list.
+        if (!mPendingGroups.add(emotionGroup)) {
+            return;
+        }
+        // The request callback hands back an untyped result, which is cast to EmotionList here;
+        // the holder and group are captured so the reply can update this row later.
+        ApiManager.setEmoticonGroup(emotionGroup.group, (e, result) -> {
+            try {
+                handleEmotionResult(viewHolder, emotionGroup, (EmotionList) result, e);
+            } finally {
+                // Posted after any update handleEmotionResult posts, so the group stays pending
+                // until newType is settled; after a failure this frees the group for a retry.
+                UIActuator.post(() -> mPendingGroups.remove(emotionGroup));
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final EmotionManiFest.Emotion emotionGroup = mTabIconEmotion.get(i);
-        // The click handler is attached only when a listener was set before this bind, so
-        // setOnClickItemListener should be called before rows are bound.
-        if (onClickItemListener != null) {
-            viewHolder.imageBtn.setOnClickListener(view -> {
-                /**
-                 * 点击后取消新emotionGroup
-                 */
-                onClickItemListener.onItemClick(i);
-                // The request callback hands back an untyped result, which is cast to EmotionList
-                // here; the holder and group are captured so the reply can update this row later.
-                ApiManager.setEmoticonGroup(emotionGroup.group,
-                        (e, result) -> handleEmotionResult(viewHolder, emotionGroup, (EmotionList) result, e));
-
-            });
-        }
-        // Records which group this recycled holder now shows; postEmotionUpdate compares against
-        // it by reference before touching the badge.
+        // Records which group this recycled holder now shows; the click handler sends this group,
+        // and postEmotionUpdate compares against it by reference before touching the badge.
         viewHolder.boundGroup = emotionGroup;
         PicassoUtils.loadSimple(mContext, emotionGroup.group_thumb, viewHolder.imageBtn);
         // Both branches set visibility because a recycled holder may still show the previous
@@ -112,8 +140,8 @@
 
 
     public static void handleEmotionResult(final ViewHolder viewHolder, final EmotionManiFest.Emotion emotionGroup, final EmotionList result, Exception e) {
-        // A failed request is dropped: the badge stays and newType stays true, so the next tap
-        // sends the request again.
+        // A failed request is dropped: the badge stays and newType stays true, so once the
+        // adapter has cleared the group's pending mark the next tap sends the request again.
         if (e != null) {
             return;
         }
